An edge transition can only move and fade linearly: the view's offset and opacity follow the progress value exactly, so it starts and stops abruptly. The class already builds four motion curves when it loads, but nothing uses them.

Let a caller choose, per transition, whether progress is eased for an entering view or for a leaving one, with slide and fade each following a suitable curve. A transition that has not asked for easing must behave as it does today. While easing is on, progress outside 0 to 1 should be held at the ends. An unknown choice should be rejected the way an unknown side is.

The static initializer constructs four PathInterpolator objects and assigns none of them, so each is garbage as soon as it exists. Both setters start with 1.0f * f, which is just f. The class therefore pays for easing curves at load time and then maps progress to translation and opacity in a straight line. That is the gap: the curves are there, but there is no path from them to the values that reach the view.

A straight line looks mechanical for something that slides in from an edge. With side 1 and a width of 400, progress 0.125 gives -(0.875)*400, which is -350, and every equal step in progress moves the view by an equal number of pixels until it halts at zero. An entering view normally covers most of its distance early and settles gently, while a leaving one starts slowly and picks up speed.

The control points tell me which curve belongs where. The ones starting 0.0f, 0.0f rise steeply and flatten towards the end, so they suit entering. The ones starting 0.6f, 0.0f and 0.4f, 0.0f start flat and end steep, so they suit leaving. They also come as two such pairs, and I take the first pair for the slide and the second for the fade. The pairing is my reading of the shapes, since nothing in the block says so, but the stronger curves do fit movement better than opacity.

The direction has to come from the caller. A single progress value does not say whether it is rising or falling, and inferring that from the previous call would make the result depend on call history, which breaks down when the same value is pushed twice. So I add a setEasing method taking one of three int constants: none, enter and exit. The setting lives on the instance, because each transition has its own edge and may be moving on its own schedule.

The default has to be no easing. ViewLayoutController fetches transitions from a list and calls setSlide with a slide value, and I would have to check whether that value has already been shaped before it arrives. If it has, easing it again here would distort the motion. With the default, the helper returns the progress untouched, and since 1.0f * f equals f, that caller gets exactly the translation it gets now.

Another approach would be a separate method that takes an elapsed fraction and drives slide and fade together. I decide against it because callers already speak in progress, and a second entry point would leave two ways of writing the same cached translation with two meanings for the argument. Easing inside the existing setters keeps one meaning, with 1 at rest and 0 off the edge, and still lets a caller slide without fading.

The exit case needs care. A leaving view runs from progress 1 down to 0, whereas an interpolator expects time running from 0 up to 1. Feeding progress straight into the exit curve would play it backwards, with a fast start and a slow finish. The elapsed part of the exit is 1 minus progress, so the helper passes that to the curve and subtracts the result from 1 to get back to progress. Entering needs no such conversion, because there progress and elapsed time are the same thing.

Take entering first, with side 1 and width 400. The curve with control points (0, 0) and (0, 1) has x equal to t cubed and y equal to 3t² - 2t³, so at x = 0.125 the parameter is 0.5 and y is 0.5. Progress 0.125 now yields a translation of about -200 where the linear mapping yields -350. The view is already halfway in after an eighth of the progress, and the remaining half is spent settling.

Now leaving, same side and width. At progress 0.275 the linear mapping gives -290. The elapsed part is 0.725, and on the curve with control points (0.6, 0) and (1, 1) that is the point where t is 0.5 and y is 0.5, so the eased progress is 0.5 and the translation is about -200. The view lags behind the straight line at first and catches up at the end, which is the shape an exit should have.

The ends stay put under every setting. PathInterpolator returns 0 for input at or below 0 and 1 for input at or above 1, and the exit conversion maps those onto each other. A view at rest or fully off its edge is therefore in the same place whichever easing is chosen, so switching from enter to exit between animations needs no fresh push to the view. That is why setEasing only stores the choice and leaves the cached transform alone.

Switching halfway is different. At progress 0.125 the enter curve puts the view near -200, while the exit curve puts the same progress near -300, so the next setSlide would jump. Hiding that would mean searching for the progress on the other curve that matches the current position, and the slide and fade curves would give different answers. I state in the method comment that the choice is best changed at either end, and leave that to the caller.

Holding the ends also means that overshoot disappears while easing is on. Today a progress of 1.1 on side 1 with width 400 gives +40, pushing the view past its resting place, and that remains so without easing. With a curve selected it gives zero. A caller who wants a bounce can keep the linear mapping, and the comment on the setting says that out of range values are held, so nobody is surprised by it.

An unrecognised setting should not silently act as linear. The constructor reports an unexpected side through Logger3.logError and then throws null, so setEasing does the same with its own text, and does so before storing anything. Two comments inside setSlide also need attention: they state results for progress 0.25, which hold only when that number is the eased value, so they now speak of f2 instead. The class comment gains a mention of the optional curves.

A test should pin the default first: on side 1 with width 400, setSlide(0.25f) leaves translationX at -300 and setAlpha2(0.25f) leaves alpha at 0.25. Then, with a tolerance of a pixel or two because PathInterpolator approximates its path, enter at 0.125 and exit at 0.275 should both land near -200. For the fade, enter at 0.2 and exit at 0.35 should both come out near 0.5. Progress 0 and 1 should match across all three settings, and an unknown value should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * cached in a z4g state object, and each one is pushed to the attached View only when it changes.
  * The constructor fixes the edge and an optional background color; setSlide turns progress into a
  * translation along that edge, and setAlpha2 turns it into opacity. When no view is attached, only
- * the cached value is updated.
+ * the cached value is updated. Progress is used as it is unless setEasing selects the curves for an
+ * entering or a leaving view; slide and fade then each follow their own curve.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     public boolean visible = true;
     public final byte side;
 
-    static {
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
-    }
+    /** Progress is used unchanged. This is the default. */
+    public static final int EASING_NONE = 0;
+    /** Progress rises from 0 to 1: the view starts fast and settles at rest. */
+    public static final int EASING_ENTER = 1;
+    /** Progress falls from 1 to 0: the view starts slowly and speeds up on its way out. */
+    public static final int EASING_EXIT = 2;
+
+    // The enter curves flatten towards the end and the exit curves are flat at the start. The slide
+    // curves are the more pronounced of each pair.
+    private static final PathInterpolator SLIDE_ENTER_CURVE =
+            new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final PathInterpolator SLIDE_EXIT_CURVE =
+            new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+    private static final PathInterpolator FADE_ENTER_CURVE =
+            new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+    private static final PathInterpolator FADE_EXIT_CURVE =
+            new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
+
+    private int easing = EASING_NONE;
 
     /**
      * side must be one of the single-bit values 1, 2, 4 or 8. i is a background color, and 0
@@ -67,8 +81,43 @@
         }
     }
 
+    /**
+     * Selects how setSlide and setAlpha2 shape the progress they are given. easing must be
+     * EASING_NONE, EASING_ENTER or EASING_EXIT. With either curve, progress outside 0 to 1 is held
+     * at the nearer end.
+     *
+     * The choice applies from the next setSlide or setAlpha2 call. All settings agree at progress 0
+     * and 1, so change it there; a change in between makes the view jump.
+     */
+    public final void setEasing(int easing) {
+        // An unknown value is treated like an unknown side: it is logged, and a
+        // NullPointerException is thrown before anything is stored.
+        if (easing != EASING_NONE && easing != EASING_ENTER && easing != EASING_EXIT) {
+            Logger3.logError(StringBuilderUtils.concatIntString(easing, "Unexpected easing: "));
+            throw null;
+        }
+        this.easing = easing;
+    }
+
+    /** Returns progress shaped by the curve that matches the current easing. */
+    private float ease(float progress, PathInterpolator enterCurve, PathInterpolator exitCurve) {
+        switch (this.easing) {
+            case EASING_ENTER:
+                return enterCurve.getInterpolation(progress);
+            case EASING_EXIT:
+                // A leaving view runs from 1 down to 0, so the elapsed part is 1 - progress.
+                return 1.0f - exitCurve.getInterpolation(1.0f - progress);
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Progress 1 is fully opaque and progress 0 fully transparent. In between, the opacity equals
+     * the progress unless an easing is set.
+     */
     public final void setAlpha2(float f) {
-        float f2 = 1.0f * f;
+        float f2 = ease(f, FADE_ENTER_CURVE, FADE_EXIT_CURVE);
         z4g animationState = this.animationState;
         // The view call is skipped when the opacity has not changed.
         if (animationState.alpha != f2) {
@@ -83,14 +132,16 @@
     /**
      * Progress 1 puts the view at rest with zero translation, and progress 0 moves it a full width
      * or height off its edge. Side 1 moves it toward negative X, 2 toward negative Y, 4 toward
-     * positive X and 8 toward positive Y.
+     * positive X and 8 toward positive Y. In between, the distance is proportional to the progress
+     * unless an easing is set.
      */
     public final void setSlide(float f) {
-        float f2 = 1.0f * f;
+        float f2 = ease(f, SLIDE_ENTER_CURVE, SLIDE_EXIT_CURVE);
         z4g animationState = this.animationState;
         switch (this.side) {
             case 1:
-                // For example, width 400 and progress 0.25 give -(0.75)*400 = -300.
+                // f2 is the progress after easing. For example, width 400 and an f2 of 0.25 give
+                // -(0.75)*400 = -300.
                 float f3 = -(1.0f - f2) * animationState.width;
                 if (animationState.translationX != f3) {
                     animationState.translationX = f3;
@@ -115,8 +166,8 @@
                 }
                 return;
             case 4:
-                // This is the same distance as side 1 but positive: width 400 at progress 0.25
-                // gives 300.
+                // This is the same distance as side 1 but positive: width 400 and an f2 of 0.25
+                // give 300.
                 float f5 = (1.0f - f2) * animationState.width;
                 if (animationState.translationX != f5) {
                     animationState.translationX = f5;
